An industry node can be turned into a parcel and back, and it can be shown as an expandable list. It cannot find a node by its id. Screens often hold only an industry id, for example a saved selection or a company's industry, and need the matching node from the tree. To expand the right branches so that node shows, they also need the chain of parents above it. Today every caller would have to write its own recursive walk over `children`, which may be null.

Wanted: a single, null-tolerant way to find a node by id, and the path from the top of the tree down to that node. It should work from any node and from a list of top-level nodes. An empty or missing id should match nothing.

The class is a tree node. Each instance has an `id`, a `parent_id`, a `depth` that doubles as view type and level, and a `children` list. The adapter reads that list through `getSubItems()`. The parcel constructor always gives a node a non-null `children` list before `readTypedList` fills it. The no-argument constructor and the constructor that takes a name leave `children` null. A node built by either of those, or filled in some other way such as a JSON mapper, can therefore have null children. The class has no behaviour that treats the tree as a tree. It only exposes the raw list.

Callers hold industries in two forms. One is a whole tree, which filter tabs walk through `industry.children` and `item.children`. The other is a lone node, such as a company's `industry`, a test fixture that sets only `id` and `name`, or the synthetic "全部" entry whose `id` is set to null. When a screen has only an id and needs the real node from the loaded tree, the code offers no help. The same is true when it needs to expand the branches above that node so it shows in the expandable adapter. Each screen would have to write its own depth-first search and remember to skip null child lists. That recursion belongs to the node type itself, because it depends only on `id` and `children`.

I plan two related lookups. The first finds a node by id. The second finds the path of nodes from a starting point down to the match, inclusive at both ends. Each comes in two forms. The instance form searches this node and everything below it. The static form takes a `List<JobIndustry>`, because top-level industries usually arrive as a plain list with no single root object. The path lookup is what makes expansion practical: a caller can call `setExpanded(true)` on every node in the path except the last. I also add a small `hasSubItems()` check, since "does this node have children" is the question both the search and the list screens ask, and it has to allow for null.

For id matching I want something simple and predictable. Ids are strings here, like "301". A match means a non-empty query string equal to the node's `id`. A null or empty query matches nothing. This choice is deliberate. The "全部" node has `id = null` on purpose, so a plain null-safe equality would make a search for null return that synthetic entry, or any other node whose id was never filled. That would be surprising, and a caller can handle "no id" itself. So I write one private helper, `sameId`, that uses `String.equals` after an empty check.

I do not use Android's `TextUtils` for the empty check or for equality, although the file already imports from `android.os`. The project has local JVM tests that build `JobIndustry` objects directly. On the local test classpath, Android framework methods are stubs. A lookup that goes through `TextUtils` could throw or return defaults in those tests, so the behaviour under test would differ from the device. Plain Java string methods avoid that and need no new import, since `ArrayList` and `List` are already imported.

The search is a recursive depth-first, pre-order walk. It checks a node before its children and visits children in list order. That order matters when ids repeat in the data. The first match in that order wins, which is also the order the expandable list shows rows in. Both lookups skip null entries inside a child list, so a sparse list cannot cause a `NullPointerException`.

The path search uses a private static worker, `collectPath`. It pushes the current node onto a shared list, returns true on a match, and recurses into the children. If nothing below matches, it pops the node before returning false. When the search fails, the shared list is therefore empty again, and the public methods can return that list as is. My contract is that the path form never returns null: it returns an empty list when nothing matches. The single-node form returns null when nothing matches, in line with how callers already test `industry != null` before reading a name. Both public path methods check the id once up front, so an empty id costs nothing and does not walk the whole tree.

Take an example tree. A root has `id` "1". Its children are a node with `id` "301" and no children, and a node with `id` "302" whose children list holds one node with `id` "3021". Today there is no way to ask this tree for "3021" short of walking it by hand. With the new code, the root's `findById("3021")` returns the grandchild. The root's `findPath("3021")` returns three nodes in order: "1", "302", "3021". The static form over a list holding only the root gives the same three. Expanding the first two of those makes the grandchild's row appear. A query for "999" gives null and an empty list. A query for "301" from the root gives the "301" node, and its path holds two nodes.

In the second example the id is missing. A node built as `new JobIndustry("全部")` with `id = null`, searched with `findById(null)`, returns null, not itself. Searching for "" behaves the same way. The static forms given a null list return null or an empty list without throwing. A node from the no-argument constructor has null `children`. Searched for its own id, it returns itself. Searched for anything else, it returns null, and `hasSubItems()` gives false instead of failing.

None of this touches the parcel layout. `writeToParcel` and the parcel constructor keep the same field order. Expansion state still is not written, so the existing comment on `mExpandable` stays true. `getItemType`, `getLevel`, `getSubItems` and the expansion getter and setter are unchanged, so adapters and screens that read `name`, `children` and `isExpanded()` see exactly what they see now. The fields and all three public constructors stay as they are. The only widening is a note on `children` that it may be null for nodes not built from a parcel. That is already true, and the new methods respect it. I also extend the class comment to mention the lookup so the description of the node's job stays complete.

Recursion depth equals tree depth. Industry trees here have two or three levels, so stack depth is no concern. I do not guard against cycles, because every builder of this tree, the parcel constructor included, produces a tree and never puts a node inside its own children.

A unit test should pin down the cases above. These include a hit at the root, at a child and at a grandchild, with the exact path contents and order. It should cover a miss returning null and an empty list, and a null or empty id matching nothing even when a node's id is null. It should check that null `children` and null entries in a child list are tolerated, that the static forms work over a list of roots, and that the first match in pre-order wins when two nodes share an id. Because the code uses only plain Java, these tests can run on the local JVM beside the existing company test without any Android mocking.

@@ -3,6 +3,8 @@
  * multi-type list. depth serves as both the item's view type and its level, children are its
  * sub-items, and mExpandable records whether the node is expanded. As a Parcelable, it nests its
  * children recursively through writeTypedList and readTypedList using the same CREATOR.
+ * A node can also look up another node by id anywhere beneath it, or beneath a list of top-level
+ * nodes, and report the chain of nodes that leads there so the branches above it can be expanded.
  */
 package com.selraria.nongxin.cn.job.entity;
 
@@ -24,7 +26,7 @@
     public String title;// 行业名称
     public String parent_id;
     public int depth;
-    public List<JobIndustry> children;
+    public List<JobIndustry> children;// may be null for nodes not built from a parcel
     /**
      * Expansion state is not written to the parcel, so an instance rebuilt from one always starts
      * collapsed.
@@ -64,6 +66,64 @@
         }
     };
 
+    /**
+     * Searches the given nodes and all of their descendants, depth first and in list order, for
+     * the first node whose id equals the given id. Returns null when nothing matches, when the
+     * list is null, or when the id is null or empty.
+     */
+    public static JobIndustry findById(List<JobIndustry> nodes, String id) {
+        if (nodes == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (JobIndustry node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            JobIndustry found = node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from one of the given top-level nodes down to the first node whose id
+     * equals the given id, both ends included. Returns an empty list when nothing matches.
+     */
+    public static List<JobIndustry> findPath(List<JobIndustry> nodes, String id) {
+        List<JobIndustry> path = new ArrayList<>();
+        if (nodes == null || id == null || id.isEmpty()) {
+            return path;
+        }
+        for (JobIndustry node : nodes) {
+            if (node != null && collectPath(node, id, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static boolean collectPath(JobIndustry node, String id, List<JobIndustry> path) {
+        path.add(node);
+        if (sameId(node.id, id)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (JobIndustry child : node.children) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean sameId(String nodeId, String id) {
+        return id != null && !id.isEmpty() && id.equals(nodeId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +155,10 @@
         return children;
     }
 
+    public boolean hasSubItems() {
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public boolean isExpanded() {
         return mExpandable;
@@ -104,4 +168,27 @@
     public void setExpanded(boolean expanded) {
         mExpandable = expanded;
     }
+
+    /**
+     * Searches this node and all of its descendants, depth first, for the first node whose id
+     * equals the given id. Returns null when nothing matches or the id is null or empty.
+     */
+    public JobIndustry findById(String id) {
+        if (sameId(this.id, id)) {
+            return this;
+        }
+        return findById(children, id);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose id equals the given id, both
+     * ends included. Returns an empty list when nothing matches or the id is null or empty.
+     */
+    public List<JobIndustry> findPath(String id) {
+        List<JobIndustry> path = new ArrayList<>();
+        if (id != null && !id.isEmpty()) {
+            collectPath(this, id, path);
+        }
+        return path;
+    }
 }
